When a wait in these page tests runs out, the failure doesn't say what the test was waiting for or what was on screen. A missing text, a dialog that never opened and a toast with the wrong words all look alike, and the photo permission check fails with no message at all. A failed wait for a text, dialog, toast or closing page should name what was awaited and give the page's texts, the latest dialog and the latest toast, keeping the underlying failure. What each test checks must stay as strict as today.

The tests drive a page, then call Screens.await with a lambda that looks for some text, a dialog or a toast. The lambda answers only true or false, so whatever Screens.await raises when time runs out can't know which text was wanted, nor what the page held instead. That knowledge exists only here, in the test class, at the moment the wait fails.

The same gap takes several forms. The wait for two texts joined by && doesn't tell which half was missing. The wait for a dialog doesn't tell whether none came or an old one is still the latest. The wait for 请输入纪念日名称 doesn't tell which toast came instead. The album check is a bare assertTrue on a contains call, so its failure carries no words at all.

Some assertions already do better: the one after the deletion passes Screens.texts(page) as its message, so a failure prints the page. I want the waits to reach at least that level, and to add the dialog and the toast, because these flows move between all three.

The obvious place for this might seem to be a JUnit rule that dumps the screen when a test fails. A rule's failure hook runs after the @After methods, though, and the screens here are probably closed by then, so it would describe the wrong moment. It also wouldn't know what was being awaited. Catching the failure right where the wait ends keeps both facts.

Another choice is to change Screens.await itself to take a description. Other test classes probably use it too, and this need can be met without touching it. So I wrap it: awaitOn takes the page, a few words on what is awaited and a BooleanSupplier, hands the condition to Screens.await, and turns a failure into an AssertionError whose message has the awaited thing and the present screen.

I don't want to depend on exactly what Screens.await throws on a timeout. It is probably an assertion error, but an unchecked or checked exception is possible, so I catch AssertionError and Exception together. The original goes in as the cause, so its own message and stack trace survive, including when the condition itself blew up rather than never coming true.

On top of awaitOn sit small helpers for the forms that recur. awaitTexts takes any number of texts and requires all of them in one reading of the page. It would be easy to wait for them one after another, but that would pass when the first text vanishes before the second arrives, which the present && doesn't allow. awaitNoText covers the anniversary leaving the list, and awaitToast compares the whole toast text, as today.

Dialogs need care. The first wait in the anniversary test accepts any showing dialog, while the second must not accept the edit dialog opened earlier. awaitDialog therefore takes the previous dialog, with null for none, and requires the latest to be non-null, different from it and showing. With null passed, that is the first condition exactly; with edit passed, it is the second, plus a null guard that turns a would-be null pointer into a plain wait. It returns the latest dialog, which is what the test reads after the wait now.

Take the wait for 领证 in the list, and suppose the page holds only 第一次见面 while the edit dialog, whose only text for the example is 确定, is gone and the last toast is 请输入纪念日名称. Today the failure comes from Screens.await alone, with nothing from this class about any of that. With the wrapper it reads: Still waiting for the texts 领证; page: 第一次见面; latest dialog: not showing 确定; latest toast: 请输入纪念日名称. That already suggests the second 确定 closed the dialog but the new anniversary never reached the list, the toast being the one left from the first 确定.

Take next the award test, where the toast is compared with 领取成功 and the toast text doubles as the assertion message. If no toast came, the text is null and the failure is an AssertionError with no message. Passing shownNow(page) instead gives the page's texts with latest toast: null at the end, so the reader sees the row turned to 已领取 while the toast was missing. The comparison itself stays the same.

The voyage test has one wait that goes through Screens.awaitFrames rather than Screens.await, for the dialog saying the two have boarded. I keep that call, since it probably steps the animation differently, and give it its own small helper. Both share one method that builds the failure, so the messages have one shape. The friend picker's wait keeps its own condition, a dialog in which the friend can be found, and doesn't start requiring that it be showing.

shownNow has to cope with a test where no dialog was ever opened, so it prints none in that case. For an existing dialog it says whether it is showing and gives its texts either way, because a dialog dismissed too early is a common reason for a wait to hang. A null toast needs no special handling, as string concatenation prints it.

For the album page I read the texts once and use the same string as message and as the thing searched, so the printed text is exactly what was judged. The closing of the detail page also goes through awaitOn, with the detail's own view as the page, since that is where a refused deletion would most likely leave a trace. Opening activities through Screens.open and Screens.next stays as it is; those are not conditions this class states.

I don't plan a separate test for the helpers, since the tests here exercise each of them on the passing path. What matters is that a passing run behaves as before: the same clicks in the same order, the same texts, and the one second of idling before the second 开始环游 untouched. The failing path can be checked by hand by asking awaitTexts for a text the page lacks and reading the message and its cause. The only new import is BooleanSupplier, from the standard library.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import me.gardavo.venus.lib.im.ImManager;
 import me.gardavo.venus.module.common.helper.UserSessionHelper;
@@ -58,27 +59,25 @@
         Activity home = Screens.logInFromLauncher("13800000002");
         Activity list = Screens.open(home, TheRouter.build("/user/cpZoneAnniversary"));
         View page = list.getWindow().getDecorView();
-        Screens.await(() -> Screens.texts(page).contains("第一次见面") && Screens.texts(page).contains("Alice的生日"));
+        awaitTexts(page, "第一次见面", "Alice的生日");
         Screens.find(page, "添加纪念日").performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = awaitDialog(page, null);
         ShadowToast.reset();
         Screens.tap(edit, "确定");
-        Screens.await(() -> "请输入纪念日名称".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(page, "请输入纪念日名称");
         ((EditText) edit.findViewById(R.id.cpZoneAnniversaryNameEdit)).setText("领证");
         ((EditText) edit.findViewById(R.id.cpZoneAnniversaryDateEdit)).setText("2026-01-01");
         Screens.tap(edit, "确定");
-        Screens.await(() -> Screens.texts(page).contains("领证"));
+        awaitTexts(page, "领证");
 
         tapRow(Screens.find(page, "领证"));
         Activity detail = Screens.next(RuntimeEnvironment.getApplication());
         View shown = detail.getWindow().getDecorView();
-        Screens.await(() -> Screens.texts(shown).contains("领证 已有"));
+        awaitTexts(shown, "领证 已有");
         Screens.find(shown, "编辑").performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != edit && ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(ShadowDialog.getLatestDialog(), "删除纪念日");
-        Screens.await(detail::isFinishing);
-        Screens.await(() -> !Screens.texts(page).contains("领证"));
+        Screens.tap(awaitDialog(shown, edit), "删除纪念日");
+        awaitOn(shown, "the detail to close", detail::isFinishing);
+        awaitNoText(page, "领证");
         assertTrue(Screens.texts(page), Screens.texts(page).contains("第一次见面"));
     }
 
@@ -87,7 +86,8 @@
     public void albumUploadAsksForThePhotoPermission() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
         Activity upload = Screens.open(home, TheRouter.build("/user/cpZoneAlbumUploadPhoto").withInt("fromUid", 10002));
-        assertTrue(Screens.texts(upload.getWindow().getDecorView()).contains("去授权"));
+        String texts = Screens.texts(upload.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("去授权"));
     }
 
     /**
@@ -99,16 +99,16 @@
         Activity home = Screens.logInFromLauncher("13800000002");
         Activity voyage = Screens.open(home, TheRouter.build("/user/dreamVoyage"));
         View page = voyage.getWindow().getDecorView();
-        Screens.await(() -> Screens.texts(page).contains("飞行券 20"));
+        awaitTexts(page, "飞行券 20");
         Screens.find(page, "开始环游").performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null
+        awaitOn(page, "a dialog with the friend to pick", () -> ShadowDialog.getLatestDialog() != null
                 && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Alice") != null);
         Screens.tap(ShadowDialog.getLatestDialog(), "Alice");
-        Screens.await(() -> Screens.texts(page).contains("Alice"));
+        awaitTexts(page, "Alice");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.find(page, "开始环游").performClick();
-        Screens.awaitFrames(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你和Alice登上了"));
-        Screens.await(() -> Screens.texts(page).contains("飞行券 19"));
+        awaitDialogTextOverFrames(page, "你和Alice登上了");
+        awaitTexts(page, "飞行券 19");
     }
 
     /** The dream voyage's award entry opens the awards: each island's rank awards first, the hour awards on the next tab. */
@@ -119,7 +119,7 @@
         voyage.findViewById(R.id.ivAward).performClick();
         Activity awards = Screens.next(RuntimeEnvironment.getApplication());
         View page = awards.getWindow().getDecorView();
-        Screens.await(() -> Screens.texts(page).contains("以下名次奖励适用于每个岛屿") && Screens.texts(page).contains("第1名  环游头像框 ×7天"));
+        awaitTexts(page, "以下名次奖励适用于每个岛屿", "第1名  环游头像框 ×7天");
         assertTrue(Screens.texts(page), Screens.texts(page).contains("名次奖励") && Screens.texts(page).contains("小时榜奖励"));
     }
 
@@ -129,7 +129,7 @@
         Activity home = Screens.logInFromLauncher("13800000002");
         Activity list = Screens.open(home, TheRouter.build("/user/followFilterList"));
         View page = list.getWindow().getDecorView();
-        Screens.await(() -> Screens.texts(page).contains("Carol 私聊"));
+        awaitTexts(page, "Carol 私聊");
         assertTrue(Screens.texts(page), !Screens.texts(page).contains("暂无被拦截的关注"));
     }
 
@@ -139,13 +139,13 @@
         Activity home = Screens.logInFromLauncher("13800000002");
         Activity tasks = Screens.open(new Intent().setClassName(home, "one.bindphone.NewUserTaskActivity"));
         View page = tasks.getWindow().getDecorView();
-        Screens.await(() -> Screens.texts(page).contains("完善资料 (1/1) 金币×20 领取"));
+        awaitTexts(page, "完善资料 (1/1) 金币×20 领取");
         assertTrue(Screens.texts(page), Screens.texts(page).contains("关注3位用户 (0/3) 金币×30 未完成"));
         JSONObject bobs = ApiServer.local().store().list("noviceTaskProgress").getJSONObject(0);
         try {
             ((ViewGroup) Screens.find(page, "完善资料 (1/1) 金币×20").getParent()).getChildAt(1).performClick();
-            Screens.await(() -> Screens.texts(page).contains("完善资料 (1/1) 金币×20 已领取"));
-            assertTrue(ShadowToast.getTextOfLatestToast(), "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitTexts(page, "完善资料 (1/1) 金币×20 已领取");
+            assertTrue(shownNow(page), "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             bobs.put("received", false);
         }
@@ -157,8 +157,71 @@
         Activity home = Screens.logInFromLauncher("13800000002");
         Activity record = Screens.open(new Intent().setClassName(home, "me.gardavo.venus.module.user.ui.ExchangeRecord"));
         View page = record.getWindow().getDecorView();
-        Screens.await(() -> Screens.texts(page).contains("金币兑换爱豆  +100爱豆") && Screens.texts(page).contains("爱豆兑换人民币  +10元"));
+        awaitTexts(page, "金币兑换爱豆  +100爱豆", "爱豆兑换人民币  +10元");
         assertTrue(Screens.texts(page), !Screens.texts(page).contains("+500爱豆"));
+    }
+
+    /** Waits for the page to show all these texts at once. */
+    private static void awaitTexts(View page, String... wanted) throws Exception {
+        awaitOn(page, "the texts " + String.join(" | ", wanted), () -> {
+            String texts = Screens.texts(page);
+            for (String text : wanted) {
+                if (!texts.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits for this text to be gone from the page. */
+    private static void awaitNoText(View page, String unwanted) throws Exception {
+        awaitOn(page, "the text to go: " + unwanted, () -> !Screens.texts(page).contains(unwanted));
+    }
+
+    /** Waits for the latest toast to say exactly this. */
+    private static void awaitToast(View page, String wanted) throws Exception {
+        awaitOn(page, "the toast " + wanted, () -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a dialog other than the previous one (null: there was none) to show, and returns it. */
+    private static Dialog awaitDialog(View page, Dialog previous) throws Exception {
+        awaitOn(page, previous == null ? "a dialog" : "another dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits, frame by frame, for the latest dialog to show this text. */
+    private static void awaitDialogTextOverFrames(View page, String wanted) throws Exception {
+        try {
+            Screens.awaitFrames(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(wanted));
+        } catch (AssertionError | Exception e) {
+            throw neverCame(page, "the dialog's text " + wanted, e);
+        }
+    }
+
+    /** Waits for the condition; when it never comes, the failure tells what was awaited and what is shown instead. */
+    private static void awaitOn(View page, String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            Screens.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw neverCame(page, awaited, e);
+        }
+    }
+
+    private static AssertionError neverCame(View page, String awaited, Throwable cause) {
+        return new AssertionError("Still waiting for " + awaited + "; " + shownNow(page), cause);
+    }
+
+    /** What a user would see now: the page's texts, the latest dialog and the latest toast. */
+    private static String shownNow(View page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogNow = dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "not showing ") + Screens.texts(dialog.getWindow().getDecorView());
+        return "page: " + Screens.texts(page) + "; latest dialog: " + dialogNow
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the row that shows this view, as a finger on it would: the nearest view that takes taps. */
